A face identify session has no answer for its recognition pipeline failing. If a coroutine launched for the session throws, the exception goes uncaught, which on Android normally takes the app down, and `events` is never finished for whoever is reading it. The same reader is also left waiting if stopping the clip session throws during `close()`.

A pipeline failure should reach the reader through `events`, after any events already queued, and the session's remaining work should stop. A failure caused by a deliberate `close()` should simply end `events`. `close()` must always finish `events`, while still passing on its own exception.

The scope is built from `Dispatchers.Default + SupervisorJob()` and nothing else, and `session.start(scope)` hands it to the clip session. With a `SupervisorJob`, a failing child coroutine neither cancels its siblings nor passes its exception to a parent that would handle it. With no `CoroutineExceptionHandler` in the context, an exception from a launched child ends up at the thread's uncaught-exception handler. On Android that normally terminates the process.

The second half of the problem is the reader. `events` is simply the channel, and in the lines at hand the channel is closed only by `close()`. So where the process survives, for example in a JVM unit test, the reader drains what is queued and then suspends, because nothing tells it that the producer is dead. The clip session may well catch some errors itself and turn them into events. That has to be checked, but this class should not depend on it, since it owns both the scope and the channel.

The natural place for the fix is the scope's context. A `CoroutineExceptionHandler` there is inherited by whatever is launched in the scope, unless a launch supplies its own. It can call a private function that cancels the scope and closes the channel with the cause. I prefer this to wrapping `session.start(scope)` in a try block, because start presumably launches its work and returns, so a try would miss everything that fails later. Replacing `SupervisorJob` with a plain `Job` would stop the siblings, but the exception would still go uncaught and the channel would still stay open.

I close the channel with the cause rather than without one. A plain close would make a crashed pipeline look like an ordinary end of session, and the reader could mistake it for "nobody recognised". A channel closed with a cause still delivers the elements sent before the close and only then throws. Suppose the pipeline has published two events, the reader has taken one, and an `IllegalStateException` is thrown. Today the exception goes uncaught, and if the process survives, the reader gets the second event and then waits indefinitely. Afterwards it gets the second event, and its next receive throws the `IllegalStateException`.

Shutdown needs separate care. `close()` calls `session.close()` before it cancels the scope, so a coroutine that is still processing a frame can fail because its resources have just gone. With the handler alone, that would reach the reader as an error during a perfectly normal close. I therefore set a volatile flag as the first step of `close()`, and the failure path closes the channel without a cause when the flag is set. A failure that happens just before the flag is set is still reported, which is right, because it was not caused by the teardown.

`close()` has a gap of its own. If `session.close()` throws, `scope.cancel()` and `channel.close()` never run, so the coroutines keep going and the reader keeps waiting. Putting those two calls in a `finally` block fixes this. In that case the caller of `close()` still receives the same exception, but `events` is now finished as well. The order of the three calls stays as it is.

The failure path deliberately does not call `session.close()`. It runs on whichever thread the failing coroutine was using, and I cannot assume that the clip session may be closed from there, possibly while the owner is closing it too. The owner still has to call `close()` after a failure. The scope is then already cancelled and the second `channel.close()` has no effect, so the original cause is kept. For the same reason, only the first of several failures reaches the reader.

Two consequences are worth accepting openly. Cancelling the scope on failure can drop an event whose send is still suspended, just as `close()` already can. A reader that has stopped receiving will also never see a late failure, where previously it would have gone uncaught. `FaceAuthenticatorImpl` constructs this class, and the constructor parameters do not change. Whether the code that reads `events` copes with a throwing receive still has to be checked.

Tests should pin down four things: queued events arrive before the failure, a failure cancels the sibling coroutines, a failure during `close()` ends `events` without an error, and a throwing `session.close()` still finishes `events` and still throws to its caller. Since the class builds its own clip session, forcing these failures probably needs a fake dependency that throws. The initialisation order matters as well, because a coroutine can fail as soon as it is started, so the flag has to be declared above the `init` block.

@@ -11,6 +11,7 @@
 import com.quavalia.core.domain.settings.FlashSessionState
 import com.quavalia.core.domain.settings.SettingRepository
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +25,9 @@
  * `channel.send`, and exposes the result as the contained [FaceIdentifySession]
  * surface. The underlying [FaceClipSession]'s `start/offer/close` lifecycle is never
  * exposed.
+ *
+ * An exception that escapes the pipeline ends the session's work and is handed to the
+ * reader of [events]. The owner still has to call [close] afterwards.
  */
 internal class ShapeFaceIdentifySession(
     context: Context,
@@ -34,9 +38,21 @@
     deviceToggles: DeviceToggleStore,
 ) : FaceIdentifySession {
 
+    // Without this handler an exception escaping the pipeline would go uncaught, and readers of
+    // events would wait on a channel that nobody closes.
+    private val pipelineFailureHandler = CoroutineExceptionHandler { _, cause ->
+        onPipelineFailure(cause)
+    }
+
     // One scope owns the clip session's launched pipeline + terminal-event sender;
-    // cancelled in close() so nothing leaks past the session.
-    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    // cancelled in close() or on a pipeline failure so nothing leaks past the session.
+    private val scope = CoroutineScope(
+        Dispatchers.Default + SupervisorJob() + pipelineFailureHandler,
+    )
+
+    // Set by close() and read by the failure handler on a pipeline thread.
+    @Volatile
+    private var closing = false
 
     /**
      * BUFFERED lets publishEvent's send return at once until the buffer fills; after that, send
@@ -56,19 +72,39 @@
 
     init {
         // Property initialisers and init blocks run in declaration order, so this must stay below
-        // scope, channel and session or start would see uninitialised fields.
+        // scope, closing, channel and session or start would see uninitialised fields.
         session.start(scope)
     }
 
+    /**
+     * Finishes normally after [close]. If the pipeline fails first, the events already queued are
+     * still delivered, and the next receive then throws the failure.
+     */
     override val events: ReceiveChannel<FaceClipEvent> = channel
 
     override fun offerFrame(frame: Any) = session.offer(frame)
 
     override fun close() {
-        // Stop the clip session first, then cancel its coroutines so no send is still pending, and
-        // only then close the channel so readers of events finish.
-        session.close()
+        // Set before the teardown, so that a pipeline tripping over it is not reported as failed.
+        closing = true
+        try {
+            // Stop the clip session first, then cancel its coroutines so no send is still pending,
+            // and only then close the channel so readers of events finish.
+            session.close()
+        } finally {
+            scope.cancel()
+            channel.close()
+        }
+    }
+
+    /**
+     * Runs on the failing coroutine's thread, so it leaves closing the clip session to the owner's
+     * [close].
+     */
+    private fun onPipelineFailure(cause: Throwable) {
+        // The SupervisorJob keeps siblings of the failed coroutine running, so stop them here.
         scope.cancel()
-        channel.close()
+        // Only the first close of a channel counts: later failures do not replace the cause.
+        channel.close(if (closing) null else cause)
     }
 }
